The properties tab is covered by a single happy-path test: a value typed into the grid and confirmed with OK ends up in the database. Nothing checks that a value typed but never confirmed stays out of the database. Nothing checks that a second save replaces the first. These are exactly the promises a user relies on when cancelling or re-editing a setting. Please add cases for both. If the grid row the test relies on ever disappears, the failure should name that row rather than surface later as a confusing pending-edit assertion.

The one property test opens the database, fetches the properties tab by index 2, selects the "Locks" type through the private typeComboBox, and finds the row named deadlockTimeout in column 0 of the grid. It types "33" into column 1. It asserts that the panel reports pending edits and clicks the OK button, which it reaches through three nested field lookups. It then asserts the edits are cleared. Finally it reads derby.locks.deadlockTimeout back over a fresh JDBC connection with syscs_util.syscs_get_database_property and expects "33".

That test shows OK stores a value. It says nothing about what happens without OK. The comment even states that the pending check exists so the stored value is known to come from pressing OK. That only holds if an unconfirmed edit really does not reach the database, and no test shows this. The test also uses a single OK and a single value, so it cannot tell a panel that writes every pending edit apart from one that only writes the first time, or one that keeps a stale value around.

I want two new cases. The first types a value, confirms hasEdits is true, reads the property over JDBC without pressing OK, and expects null. It then checks that hasEdits is still true, so the read did not quietly flush or discard the edit. The second saves "33" with OK and checks it is stored. It then types "44", sees the edit pending again, presses OK, sees the edits cleared, and expects "44" in the database.

Between them the cases repeat the same three steps as the existing test: type a lock property, press OK, read a stored property. Copying the nested field chain and the JDBC block three times would bury the intent of each test. So I pull these steps into private helpers.

typeLockProperty takes the panel, a row name and a value. It fetches the properties tab component, shows the tab, reads the grid, then selects the Locks type and sets the value on the event thread. pressOk clicks the OK button on the event thread. storedProperty opens the JDBC connection, runs the system function for a given key and returns the string, which may be null.

Each helper wraps its own edt calls, so the test bodies call them directly. field is only ever invoked inside edt lambdas or on the test thread, exactly as today. This keeps exception handling the same as in the current code.

I considered keeping the assertTrue(hasEdits) and the OK click inside one edt block as now. Splitting them into separate event-thread calls changes nothing observable. Both run on the same thread in the same order, with nothing else queued by the test between them. It also lets each test decide for itself when to look at hasEdits.

The name lookup in the grid changes slightly. The existing loop silently does nothing when no row matches. The test would then fail at assertTrue(tabs.hasEdits()) with no message, which hides the real cause. The helper returns from the edt lambda whether it found and set a row, and asserts that with the message "no grid row " plus the name. For "deadlockTimeout" on a normal database the row exists, so the result is the same as today. If the row were missing, the failure would now read "no grid row deadlockTimeout" instead of a bare assertion error. This sharpens a check without loosening any.

For the unconfirmed case I rely on each test getting its own fresh database from open(). The class comment says DataTestBase opens one per test, so the property has probably never been set there, and the system function returns SQL NULL for an unset property. Under the present code a panel that writes on every keystroke would still pass the only test. Under the new cases it would fail with a non-null value where null is expected. For example, typing "33" without OK would yield "33" instead of null. The assertion needs assertNull, which is not yet imported, so that static import is added next to the others.

For the repeated save, one case is a panel that reloads the grid when the type combo box is set again. Setting index 4 while it is already selected does not fire a selection change on a JComboBox, so the second typeLockProperty call leaves the grid as it was after the first save and simply types "44". The expected values are concrete. After the first OK the database holds "33". After the second edit hasEdits is true. After the second OK hasEdits is false and the database holds "44". A panel that ignored later saves would leave "33" and fail the last assertEquals.

The existing test keeps every check it had: pending before OK, cleared after, and "33" read back under the derby.locks. prefix. It now expresses them through the helpers. The comments that explained the tab index, the row lookup, the pending check and the JDBC readback move to where that logic now lives, so none of them becomes false. The statistics and publisher tests are untouched. The imports of PropertyTable, JComboBox, Connection and ResultSet all remain in use inside the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import COM.telvarel.ui.panel.DatabaseEditPanel;
@@ -37,33 +38,43 @@
 	public void propertyEditedAndSavedWithOk() throws Exception {
 		open();
 		TabbedDatabasePanel tabs = panel.getTabbedDatabasePanel();
-		// Tab index 2 is the properties tab; its component is fetched so the grid and combo box
-		// can be read from it by field name.
-		Object props = edt(() -> tabs.getTabbedPane().getComponentAt(2));
-		edt(() -> tabs.showTab(2));
-		PropertyTable table = field(props, "databasePropsTable");
-		edt(() -> {
-			// the "Locks" type
-			((JComboBox<?>) field(props, "typeComboBox")).setSelectedIndex(4);
-			// The row is found by its name in column 0, so the test does not depend on row order;
-			// column 1 holds the editable value.
-			for (int i = 0; i < table.getRowCount(); i++)
-				if ("deadlockTimeout".equals(table.getValueAt(i, 0)))
-					table.setValueAt("33", i, 1);
-			// The edit is checked as pending before OK and as cleared after it, so the stored
-			// value is known to come from pressing OK.
-			assertTrue(tabs.hasEdits());
-			((AbstractButton) field(field(field(tabs, "tabbedOkCancelPanel"), "okCancelPanel"), "okButton")).doClick();
-		});
+		typeLockProperty(tabs, "deadlockTimeout", "33");
+		// The edit is checked as pending before OK and as cleared after it, so the stored
+		// value is known to come from pressing OK.
+		assertTrue(edt(() -> tabs.hasEdits()));
+		pressOk(tabs);
 		assertFalse(edt(() -> tabs.hasEdits()));
-		// The value is read back over a new JDBC connection rather than from the panel, so it
-		// shows the property reached the database; the key carries the derby.locks. prefix that
-		// the grid row name lacks.
-		try (Connection c = jdbc(); ResultSet rs = c.createStatement()
-				.executeQuery("values syscs_util.syscs_get_database_property('derby.locks.deadlockTimeout')")) {
-			rs.next();
-			assertEquals("33", rs.getString(1));
-		}
+		// The key carries the derby.locks. prefix that the grid row name lacks.
+		assertEquals("33", storedProperty("derby.locks.deadlockTimeout"));
+	}
+
+	/** Properties tab: a value typed in the grid but never confirmed with OK stays out of the database. */
+	@Test
+	public void propertyEditWithoutOkNotStored() throws Exception {
+		open();
+		TabbedDatabasePanel tabs = panel.getTabbedDatabasePanel();
+		typeLockProperty(tabs, "deadlockTimeout", "33");
+		assertTrue(edt(() -> tabs.hasEdits()));
+		// The test database is fresh, so the property is unset and the system function returns
+		// null as long as OK has not been pressed.
+		assertNull(storedProperty("derby.locks.deadlockTimeout"));
+		// Reading over JDBC does not touch the panel, so the edit is still pending.
+		assertTrue(edt(() -> tabs.hasEdits()));
+	}
+
+	/** Properties tab: a second OK replaces the value that the first one stored. */
+	@Test
+	public void propertySavedTwiceKeepsTheLastValue() throws Exception {
+		open();
+		TabbedDatabasePanel tabs = panel.getTabbedDatabasePanel();
+		typeLockProperty(tabs, "deadlockTimeout", "33");
+		pressOk(tabs);
+		assertEquals("33", storedProperty("derby.locks.deadlockTimeout"));
+		typeLockProperty(tabs, "deadlockTimeout", "44");
+		assertTrue(edt(() -> tabs.hasEdits()));
+		pressOk(tabs);
+		assertFalse(edt(() -> tabs.hasEdits()));
+		assertEquals("44", storedProperty("derby.locks.deadlockTimeout"));
 	}
 
 	/** With "use statistics" checked in the SQL tab, the statistics tab shows the last statement's. */
@@ -104,4 +115,43 @@
 		assertEquals(2, (int) edt(() -> tabs.getTabbedPane().getTabCount()));
 		assertTrue(edt(() -> tabs.getTabbedPane().getComponentAt(1)) instanceof SourceDatabaseEditPanel);
 	}
+
+	/** Shows the properties tab, selects the "Locks" type and types a value into the named grid row. */
+	private void typeLockProperty(TabbedDatabasePanel tabs, String name, String value) throws Exception {
+		// Tab index 2 is the properties tab; its component is fetched so the grid and combo box
+		// can be read from it by field name.
+		Object props = edt(() -> tabs.getTabbedPane().getComponentAt(2));
+		edt(() -> tabs.showTab(2));
+		PropertyTable table = field(props, "databasePropsTable");
+		boolean found = edt(() -> {
+			// the "Locks" type
+			((JComboBox<?>) field(props, "typeComboBox")).setSelectedIndex(4);
+			// The row is found by its name in column 0, so the test does not depend on row order;
+			// column 1 holds the editable value.
+			for (int i = 0; i < table.getRowCount(); i++)
+				if (name.equals(table.getValueAt(i, 0))) {
+					table.setValueAt(value, i, 1);
+					return true;
+				}
+			return false;
+		});
+		assertTrue("no grid row " + name, found);
+	}
+
+	/** Presses OK in the panel's OK/Cancel bar. */
+	private void pressOk(TabbedDatabasePanel tabs) throws Exception {
+		edt(() -> ((AbstractButton) field(field(field(tabs, "tabbedOkCancelPanel"), "okCancelPanel"), "okButton")).doClick());
+	}
+
+	/**
+	 * Reads a database property over a new JDBC connection rather than from the panel, so it
+	 * shows what reached the database; null when the property is unset.
+	 */
+	private String storedProperty(String key) throws Exception {
+		try (Connection c = jdbc(); ResultSet rs = c.createStatement()
+				.executeQuery("values syscs_util.syscs_get_database_property('" + key + "')")) {
+			rs.next();
+			return rs.getString(1);
+		}
+	}
 }
